An office activity entry can carry meeting or training details that no longer match its counts. If Meeting or Training is set back to zero after its _FC count and type fields were filled, those fields keep their old values. The same happens when a row is loaded with a zero count but leftover details. Either way the entry goes out with a participant count and a type for a meeting or training that did not happen. While a count is zero or less, its dependent values should read back as empty, whatever order the values were set in.

The record keeps Meeting and Training as plain ints next to Meeting_FC and Training_FC, plus the type fields MeetingType, MeetingType_Other, TrainingType and TrainingType_Other. Every setter only assigns its field. Every getter only returns it. The field comment says as much: setting Meeting does not change Meeting_FC, and no relation between them is enforced.

That is the weakness. The _FC values and the type fields only make sense while their count says a meeting or training took place. Nothing ties them together, so a stale combination survives.

Take setMeeting(1), setMeeting_FC(3) and setMeetingType("2"), followed by setMeeting(0) when the entry is corrected. Today getMeeting() gives 0, yet getMeeting_FC() still gives 3 and getMeetingType() still gives "2". The entry is sent to the server this way, probably through these getters on the export path. The server then sees three participants and a type for zero meetings.

I first thought of clearing the dependent fields inside setMeeting and setTraining whenever the new count is zero or less. That handles the correction case. It does not handle order.

Whatever fills this object from a stored row may call setMeeting before setMeeting_FC. If a row already holds Meeting 0 with a leftover Meeting_FC of 3, the calls setMeeting(0) then setMeeting_FC(3) leave the 3 in place, and clearing in the setter never sees it.

So I also guard the getters. getMeeting_FC returns 0 while Meeting is zero or less, and getMeetingType and getMeetingType_Other return null in that state. The Training getters follow the same rule against Training. With the guard, the order of the setter calls no longer matters for what reads back.

I keep the clearing in the setters as well, for a different reason. Suppose an entry is switched off with setMeeting(0) and switched on again with setMeeting(1). With getter guards alone, the old 3 and "2" would reappear. With clearing, the entry comes back empty and waits for fresh details, which is what a user who reset the count expects.

The two measures together mean a zero count always reads as no details. A positive count shows whatever was set since the count was last set to zero or less, including values set while it was still zero.

For the cleared value I use null for the strings and 0 for the ints. That is exactly what a fresh record reports before anything is set, so anything reading these fields already meets those values today and no new value enters the exported data.

Negative counts are treated like zero. The test is "less than or equal to zero" in every place, so a negative value can never be shown alongside details.

Other_FC and Other_specify stay untouched. There is no separate count for the other activity, so there is nothing to tie them to, and inventing a rule there would only guess at meaning. The field-level comment says this so the asymmetry looks deliberate.

The setters for the _FC and type fields stay plain assignments. Setting Meeting_FC while Meeting is 0 still stores the value. The getter simply hides it until Meeting turns positive, as in setMeeting_FC(3) then setMeeting(2), which reads back 3.

Several comments become wrong and have to change. The class header says neither path checks the value; that remains true for VillageCode and the location fields, but it now needs a sentence on the Meeting and Training coupling. The field comment saying that setting Meeting does not change Meeting_FC is now false and gets rewritten. The comment on the free-text type fields gets a line saying they read back as null while their count is zero or less. Nothing in the public surface is renamed. The public location fields and VillageCode are untouched, so direct field writes elsewhere keep working.

A test should pin several cases. Setting Meeting to 1 with FC 3 and a type, then Meeting to 0, must read back 0 and nulls, and after setMeeting(1) they must stay 0 and null. Setting FC first and then Meeting to 0 must read 0. Setting FC and then Meeting to 2 must read the FC. Training must behave the same way. Other_FC with Other_specify must round-trip unchanged regardless of Meeting or Training.

@@ -2,7 +2,10 @@
  * Holds one office activity entry: a GUID, user, date and village, meeting, training and other
  * activity values with _FC companions and free-text type fields, an edit flag, a creation time and
  * location details. Fields mix private and public access, so VillageCode and the location fields
- * can be changed directly as well as through their setters; neither path checks the value.
+ * can be changed directly as well as through their setters; neither path checks those values.
+ * Meeting and Training details are tied to their counts: while a count is zero or less, the
+ * matching _FC and type fields read back as 0 and null, and setting the count to zero or less
+ * clears them.
  */
 package com.zenmevia.object;
 
@@ -20,8 +23,10 @@
     private String UserID;
 
     /**
-     * Meeting, Meeting_FC, Training, Training_FC and Other_FC are ints with no relation enforced
-     * between them; setting Meeting does not change Meeting_FC.
+     * Meeting, Meeting_FC, Training, Training_FC and Other_FC are ints. Meeting_FC only counts
+     * while Meeting is above zero, and Training_FC only while Training is above zero; setting
+     * Meeting or Training to zero or less resets its _FC value to 0, and the getters report 0
+     * for it whatever order the setters were called in. Other_FC stands on its own.
      */
     private int Meeting;
     private int Meeting_FC;
@@ -29,7 +34,9 @@
     /**
      * MeetingType_Other, TrainingType_Other and Other_specify are free-text Strings stored apart
      * from MeetingType and TrainingType; nothing here requires them to be filled when a type field
-     * holds any particular value.
+     * holds any particular value. MeetingType, MeetingType_Other, TrainingType and
+     * TrainingType_Other follow the same rule as the _FC values and read back as null while their
+     * count is zero or less.
      */
     private String MeetingType_Other;
 
@@ -126,9 +133,17 @@
 
     public void setMeeting(int meeting) {
         Meeting = meeting;
+        if (meeting <= 0) {
+            Meeting_FC = 0;
+            MeetingType = null;
+            MeetingType_Other = null;
+        }
     }
 
     public int getMeeting_FC() {
+        if (Meeting <= 0) {
+            return 0;
+        }
         return Meeting_FC;
     }
 
@@ -137,6 +152,9 @@
     }
 
     public String getMeetingType() {
+        if (Meeting <= 0) {
+            return null;
+        }
         return MeetingType;
     }
 
@@ -145,6 +163,9 @@
     }
 
     public String getMeetingType_Other() {
+        if (Meeting <= 0) {
+            return null;
+        }
         return MeetingType_Other;
     }
 
@@ -158,9 +179,17 @@
 
     public void setTraining(int training) {
         Training = training;
+        if (training <= 0) {
+            Training_FC = 0;
+            TrainingType = null;
+            TrainingType_Other = null;
+        }
     }
 
     public int getTraining_FC() {
+        if (Training <= 0) {
+            return 0;
+        }
         return Training_FC;
     }
 
@@ -169,6 +198,9 @@
     }
 
     public String getTrainingType() {
+        if (Training <= 0) {
+            return null;
+        }
         return TrainingType;
     }
 
@@ -177,6 +209,9 @@
     }
 
     public String getTrainingType_Other() {
+        if (Training <= 0) {
+            return null;
+        }
         return TrainingType_Other;
     }
 
